One slow branch holds up a whole hybrid search. If the semantic branch takes seconds, BM25 hits that are ready almost at once are withheld until it finishes. Only a branch that fails degrades the search. Make it possible to set, per retriever, how many milliseconds a slower lane may still run once the other lane has hits. A lane past that limit should be given up and reported as unavailable, with its own warning. A late title vote should likewise be dropped. Never cut a lane off while there is nothing to show. Reject non-positive limits. Without a limit, nothing changes.

The retriever starts its branches concurrently, but it collects them with two plain awaits, BM25 first and semantic second. Nothing after those two lines runs until both lanes are done, so the search takes as long as its slowest lane. The title vote is awaited in the same unbounded way further down.

The degradation logic does not help, because it looks only at failures. branchResult turns a SearchException into a BranchResult with a failure, and the when expression maps that failure to LEXICAL_UNAVAILABLE or SEMANTIC_UNAVAILABLE. A lane that is merely slow produces neither hits nor a failure, so there is nothing to react to. The partial answer exists in memory, and the class already knows how to return one, but slowness never triggers it.

The simplest remedy would be a fixed timeout around each lane. I decide against it because of the case where both lanes overrun. The code throws when every active lane has failed, and it throws the SearchException it caught. With two timeouts there is no such exception, so I would have to invent an error or return an empty result that looks like "no matches". The existing comment warns against exactly that silence.

So I make the limit relative. The clock starts when one lane has delivered hits, and the other lane then gets a grace period. A lane is cut off only when there is already something to show, which means both lanes can never be lost to the limit. The all-lanes-failed check keeps its meaning without any change: a cut-off lane carries no failure, and its partner has hits.

Finding out which lane finishes first needs select over the two deferreds, since awaiting them in a fixed order would protect against only one of them being slow. After the leader is known, I can await both with the limit. The leader is already complete, so its await returns at once, and only the other lane can run into the timeout. The result is the same whichever lane is slow.

What the leader brought matters. If it failed, the other lane is the only hope and must have all the time it needs. The same goes for a leader that finishes with an empty list, which is natural for BM25 when no keyword matches. Starting the clock there could turn a good semantic answer into an empty page. The condition is therefore that the leader's hits are neither null nor empty, and otherwise the code falls back to the two unbounded awaits.

Take a grace of 300 ms, BM25 finishing after 40 ms with 5 hits, and semantic needing 4000 ms. Today the await on the semantic lane holds everything until 4000 ms, and the mode is NONE. With the limit, the semantic lane is cancelled at about 340 ms, the mode becomes SEMANTIC_UNAVAILABLE, and semanticHits is empty while bm25Hits keeps its 5 entries. If BM25 instead finishes after 40 ms with an empty list, both versions wait the full 4000 ms and use whatever the semantic lane finds.

BranchResult needs a third state for this. Its comment promises that exactly one of hits or failure is non-null, and a cut-off branch has neither, so the comment has to change with the behaviour. A small property that says whether hits is null covers both ways of not answering, and the when expression can test that. I reuse the two existing degraded modes, since for whoever reads the result the lane is unavailable either way.

The warning under the degraded check is the spot that would break quietly. It calls failures.first(), relying on there being exactly one failure whenever the mode is not NONE. With a cut-off lane that list is empty, and first() would throw NoSuchElementException. I branch on firstOrNull instead: a real failure keeps the search_branch_degraded event with its error code, and a cut-off gets an event of its own with the mode and the limit, so the two can be told apart in the log.

The title vote is a bonus signal, so it should not undo what the lanes have gained. It gets the same grace, counted from the moment the lanes have settled, and it is dropped with a warning if it is still running. If neither lane has any hits, I wait for it without limit, because its match may then be the only one. The worst case is the leader's time plus two grace periods. A single shared deadline would be tighter, but it needs clock arithmetic that I do not think is worth it here.

Cancellation has a limit of its own. The branches are children of the coroutineScope, which does not return before its children have completed. Cancelling works quickly if the retriever suspends in a cancellable way, but a lane stuck in a blocking call still holds the search until that call returns. Whether the retrievers behave well here still has to be checked. Launching the lanes outside the scope would avoid the wait, at the price of leaking work after the search is over, so I keep the structure and state the caveat in the class comment.

The setting goes on the constructor as a last parameter that defaults to null, meaning no limit. DefaultSearchService builds the retriever with three positional arguments, so that call still compiles and still waits for every branch. Zero or a negative value is rejected up front, because withTimeoutOrNull would then give up immediately and discard even the leader's finished hits. A search with only one active lane never meets the limit for that lane, since there is no partner to start the clock.

Tests with virtual time should pin down the slow lane in both directions, with the matching mode and an empty contribution from the lane that was cut off. They should also cover a leader that fails and a leader that comes back empty, both of which must wait for the other lane, and a title vote that overruns with and without lane hits. One more case should leave the limit unset and confirm that a slow lane is still awaited to the end.

@@ -4,8 +4,11 @@
 import com.dordatro.desktop.core.logging.Logger
 import com.dordatro.desktop.core.search.retrieve.LexicalRetriever
 import com.dordatro.desktop.core.search.retrieve.SemanticRetriever
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the BM25 branch, the semantic branch, and (when enabled) the title
@@ -13,16 +16,34 @@
  * A branch that fails with [SearchException] degrades instead of aborting —
  * unless BOTH independent lanes fail, in which case that error propagates
  * (see [DegradedMode]).
+ *
+ * @param stragglerGraceMillis How long the slower lane may keep running once
+ * the other one has delivered hits, and the title vote once the lanes have
+ * settled. A lane past the limit is cancelled and reported like a failed one;
+ * a late title vote is dropped. Null waits for every branch. Cancellation is
+ * cooperative: a branch that never suspends still holds the search until it
+ * returns.
  */
 class HybridRetriever(
     private val lexical: LexicalRetriever,
     private val semantic: SemanticRetriever,
     private val logger: Logger,
+    private val stragglerGraceMillis: Long? = null,
 ) {
+    init {
+        require(stragglerGraceMillis == null || stragglerGraceMillis > 0) {
+            "stragglerGraceMillis must be positive, was $stragglerGraceMillis"
+        }
+    }
+
     /**
-     * Exactly one of hits or failure is non-null.
+     * At most one of hits or failure is non-null. Both are null only for a branch that was cut off
+     * at the end of its grace period.
      */
-    private class BranchResult<T>(val hits: List<T>?, val failure: SearchException?)
+    private class BranchResult<T>(val hits: List<T>?, val failure: SearchException?) {
+        /** True for a failed or cut-off branch. An empty hit list still counts as an answer. */
+        val unanswered: Boolean get() = hits == null
+    }
 
     /**
      * Only SearchException is caught. Any other exception fails the coroutineScope and cancels the
@@ -32,6 +53,37 @@
         BranchResult(block(), null)
     } catch (e: SearchException) {
         BranchResult(null, e)
+    }
+
+    /**
+     * Waits up to [graceMillis] for the branch, then cancels it and returns a result with neither
+     * hits nor failure.
+     */
+    private suspend fun <T> Deferred<BranchResult<T>>.awaitWithin(graceMillis: Long): BranchResult<T> {
+        val result = withTimeoutOrNull(graceMillis) { await() }
+        if (result == null) cancel()
+        return result ?: BranchResult(null, null)
+    }
+
+    /**
+     * Awaits both lanes. The grace period starts only when the first lane to finish has hits: after
+     * a failure or an empty list there is nothing to show yet, so the other lane gets all its time.
+     */
+    private suspend fun <A, B> awaitLanes(
+        bm25: Deferred<BranchResult<A>>?,
+        semantic: Deferred<BranchResult<B>>?,
+    ): Pair<BranchResult<A>?, BranchResult<B>?> {
+        if (stragglerGraceMillis != null && bm25 != null && semantic != null) {
+            val leader = select<BranchResult<*>> {
+                bm25.onAwait { it }
+                semantic.onAwait { it }
+            }
+            if (!leader.hits.isNullOrEmpty()) {
+                // The leader is already complete, so only the other lane can run into the limit.
+                return bm25.awaitWithin(stragglerGraceMillis) to semantic.awaitWithin(stragglerGraceMillis)
+            }
+        }
+        return bm25?.await() to semantic?.await()
     }
 
     /**
@@ -64,8 +116,7 @@
             null
         }
 
-        val bm25Result = bm25?.await()
-        val semanticResult = semantic?.await()
+        val (bm25Result, semanticResult) = awaitLanes(bm25, semantic)
 
         // If BOTH independent lanes fail, surface the real error instead of
         // silently returning "no results". The first failure is thrown; the
@@ -83,25 +134,38 @@
 
         val degradedMode = when {
             mode != RetrievalMode.HYBRID -> DegradedMode.NONE
-            // Both failures cannot reach this point, so checking BM25 first decides nothing.
-            bm25Result?.failure != null -> DegradedMode.LEXICAL_UNAVAILABLE
-            semanticResult?.failure != null -> DegradedMode.SEMANTIC_UNAVAILABLE
+            // Two unanswered lanes cannot reach this point: two failures throw above, and a lane is
+            // cut off only when the other has hits. So checking BM25 first decides nothing.
+            bm25Result?.unanswered == true -> DegradedMode.LEXICAL_UNAVAILABLE
+            semanticResult?.unanswered == true -> DegradedMode.SEMANTIC_UNAVAILABLE
             else -> DegradedMode.NONE
         }
         if (degradedMode != DegradedMode.NONE) {
-            // A degraded mode is reached only when one of two active lanes failed, so failures
-            // holds exactly one entry.
-            logger.warn("search_branch_degraded", "mode" to degradedMode.name, "errorCode" to failures.first().error.code)
+            // Exactly one of two active lanes is unanswered here. Without a failure it was cut off.
+            val failure = failures.firstOrNull()
+            if (failure != null) {
+                logger.warn("search_branch_degraded", "mode" to degradedMode.name, "errorCode" to failure.error.code)
+            } else {
+                logger.warn("search_branch_timed_out", "mode" to degradedMode.name, "graceMillis" to stragglerGraceMillis.toString())
+            }
         }
 
         // This is awaited only after the both-failed check. If that check throws, coroutineScope
         // cancels this pending vote.
-        val titleResult = titleVote?.await()
+        // Without any lane hits the vote may be the only match, so it is then awaited without limit.
+        val lanesHaveHits = activeResults.any { !it.hits.isNullOrEmpty() }
+        val titleResult = if (stragglerGraceMillis != null && lanesHaveHits) {
+            titleVote?.awaitWithin(stragglerGraceMillis)
+        } else {
+            titleVote?.await()
+        }
         if (titleResult?.failure != null) {
             logger.warn("search_title_vote_failed", "errorCode" to titleResult.failure.error.code)
+        } else if (titleResult?.unanswered == true) {
+            logger.warn("search_title_vote_timed_out", "graceMillis" to stragglerGraceMillis.toString())
         }
 
-        // A skipped or failed branch contributes no hits and a candidate count of 0.
+        // A skipped, failed or cut-off branch contributes no hits and a candidate count of 0.
         val bm25Hits = bm25Result?.hits ?: emptyList()
         val semanticHits = semanticResult?.hits ?: emptyList()
         val titleHit = titleResult?.hits?.firstOrNull()
